A malformed If block in a map is hard to track down today. If the condition does not end on ")", or no builder is registered for "(", the If is returned without its body. The body lines are then read as instructions of the enclosing block. A missing assignment builder ends in a NullPointerException. Errors such as an end of file before $EndIf give no location. A "$}" is rejected in the false branch but not in the true branch. Every malformed If or ElseIf should fail with an InvalidFormatException that names the line the block starts on.

The builder reads the keyword, records the line text and line number once it has read the token after the keyword, and checks that this token is "(". It then hands the condition to whatever builder the Linker keeps for "(". After that come two loops, one for the true branch and one for the false branch. Each loop reads tokens and sends "$"-prefixed keywords to their own builders and plain tokens to the builder kept for "=". The Linker registers this class for both "IF" and "ELSEIF", so the same code parses every link of an If/ElseIf chain.

The weakest part is the condition. If the Linker has no builder for "(", the null check simply skips the expression and token stays "(". If the expression builder stops on something other than ")", the following check quietly does nothing. In both cases build returns an IfInstruction with at most an expression and no branches, and the scanner has not consumed the body. Whoever called build then reads the body lines, and the trailing $Else or $EndIf, as if they belonged to the enclosing block. The map loads wrongly, or it fails much later at a place that has nothing to do with the real mistake. I want both cases to throw straight away.

Plain tokens in both loops look up the "=" builder and call build on it without a null check. If that builder is missing, the result is a NullPointerException and not the InvalidFormatException the keyword paths throw for the same situation. That should become an InvalidFormatException too.

The error messages themselves are the third gap. The end-of-file message is the fixed text " end of file encountered if instruction not terminated correctly " in both loops. "Builder not found for Token X" and "if instruction must follow with ( found token X" carry only the token. In a long map with several If blocks the author cannot tell which block is broken. The line number is already read from the scanner for setLinenumber, so it costs nothing to build the location once, right after the keyword and "(" are read, and attach it to every message.

I carry that location as a String parameter through the helpers and do not store it in a field. A nested If or ElseIf is built by an IfInstructionBuilder as well. If the Linker ever hands back the same instance, which is probably not the case but still has to be checked, a field would be overwritten by the nested build. The outer block would then report the inner block's line. A local in build that is passed down cannot leak that way, and each ElseIf reports its own line, which is the more useful answer anyway. A String also avoids assuming what numeric type getLinenumber returns.

The two loops copy the same builder lookup block three times: for ElseIf, for other keywords in the true branch, for keywords in the false branch, and twice more for the "=" lookup. Threading the location and the new null check through every copy would mean editing the same ten lines in each place and keeping them in step. So I move the keyword case and the assignment case into two private helpers. Each helper looks up the builder, fails with the located InvalidFormatException if it is missing, sets the token as the context's current token, and returns the built instruction. The loops keep their structure and their decisions about which list gets the instruction and when to return. They call the helpers and then read ctx.getCurrentToken() as before, so the loop conditions work exactly as they do now.

I considered folding the two loops into one method with a flag for the target branch. The true branch, though, has its own handling of $Else and $ElseIf that the false branch must not have. A single loop would need the flag checked in several places, which is harder to read than two short loops that share helpers.

The false branch already rejects a "$}" with " if instruction not terminated correctly }". The true branch has no such check. There a "$}" goes to the Linker lookup for "}", which either throws "Builder not found for Token }" or, if something is registered for "}", builds it as an instruction inside the If. I add the same check to the true branch after the EndIf test, so a block closed too early fails the same way whichever branch it is in.

Some things stay as they are. The keyword matching with equalsIgnoreCase is untouched, and so is the rule that a $ElseIf adds one instruction to the false list and returns. The point where the context's current token is set is also unchanged. The helpers set it to the keyword or plain token just before calling the nested builder, as the inline code did. The useless reassignment of token right before the return in the ElseIf case goes away, because it is never read. The trace and fatal log calls keep their texts, and the new fatal lines follow the same pattern. The header comment has to change, because it currently describes a build that only fills the true branch when ")" is left. The comment about the expression builder claims the body is not parsed when no builder is registered, so it has to change too.

Here is one example. An If on line 12 whose condition builder stops on the token Slot, for example because the author forgot the closing parenthesis. Today build returns an IfInstruction with only its expression, and the body is parsed elsewhere. After the change build throws "if condition must end with ) found token Slot in if instruction at line 12".

A second example. An If on line 12 with the body Slot.x = 1 and then the end of the file. Today this throws " end of file encountered if instruction not terminated correctly ". After the change the message is " end of file encountered if instruction not terminated correctly in if instruction at line 12". The trailing space before the location is dropped so the text does not get a double space.

The edge cases are small. The location is built inside the branch that accepts the keyword, and the other branch throws, so the variable is definitely assigned before any use. An ElseIf builds its own location from its own line. Messages from inside an ElseIf chain therefore point at the ElseIf rather than at the first If. A "$Else" appearing in the false branch still goes to the keyword helper. There it probably finds no builder and throws the "Builder not found" message, now followed by the location.

The tests should pin down several behaviours. An unclosed condition must throw and must not return a partial instruction. A missing "(" builder and a missing "=" builder must each give an InvalidFormatException rather than a silent return or a NullPointerException. A premature end of file in either branch must name the If's line. A "$}" in the true branch must be rejected like one in the false branch. For an ElseIf nested on a later line, the message must carry that line. Well-formed If/Else/EndIf and If/ElseIf/EndIf maps must still give the same true and false lists as today.

@@ -1,11 +1,13 @@
 /*
  * Parses an If or ElseIf block of a map into an IfInstruction. build reads the "(" after the
- * keyword and hands the condition to the builder the Linker keeps for "("; when that builder
- * leaves ")" as the context's current token, build fills the true branch. The two helper methods
- * loop over tokens, sending "$"-prefixed keywords to their own builders and any other token to the
- * builder kept for "=". The loop stops when $Else switches to the false branch or when $EndIf ends
- * the block. The BuilderContext is held in a field so the helpers can set its current token, which
- * is how nested builders get their first token and report where they stopped.
+ * keyword and hands the condition to the builder the Linker keeps for "("; that builder must
+ * leave ")" as the context's current token before build fills the true branch. The two helper
+ * methods loop over tokens, sending "$"-prefixed keywords to their own builders and any other token
+ * to the builder kept for "=". The loop stops when $Else switches to the false branch or when
+ * $EndIf ends the block. Every malformed block, including a missing builder, a condition not closed
+ * by ")" and an end of file before $EndIf, fails with an InvalidFormatException whose message names
+ * the line the If starts on. The BuilderContext is held in a field so the helpers can set its
+ * current token, which is how nested builders get their first token and report where they stopped.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -49,11 +51,14 @@
         FileScanner scanner = ctx.getFileScanner();
 
         // The keyword is matched ignoring case; the line text and line number are recorded after
-        // the next token is read, so they describe the line holding the condition.
+        // the next token is read, so they, and the location quoted in every error message of this
+        // block, describe the line holding the condition.
+        String location;
         if (("If".equalsIgnoreCase(token)) || (("ElseIf".equalsIgnoreCase(token)))) {
             token = scanner.getNextToken(); // get the Left paren '('
             instruction.setInstructionText(scanner.getCurrentLine());
             instruction.setLinenumber(scanner.getLinenumber());
+            location = " in if instruction at line " + scanner.getLinenumber();
         } else {
             throw new UnsupportedTokenFoundException("Token is not suported in if " + token);
         }
@@ -66,27 +71,30 @@
         if ("(".equals(token)) {
 
             // The expression builder starts with "(" as the current token and leaves the token it
-            // stopped on in the context; if no builder is registered, token stays "(" and the body
-            // is not parsed.
+            // stopped on in the context; without a registered builder the condition cannot be read.
             IBuilder builder = Linker.getInstance().getInstructionBuilderForToken(token);
-            if (null != builder) {
-
-                if (_logger.isTraceEnabled()) {
-                    _logger.trace(" calling Expresstion builder  ");
-                }
-
-                ctx.setCurrentToken(token);
-
-                instruction.setExpression((FunctionInstruction) builder.build(ctx));
-                token = ctx.getCurrentToken();
-            }
-            // Only a closing parenthesis left by the condition leads to parsing the body; any
-            // other token returns the instruction with just its expression set.
-            if (")".equals(token)) {
-                buildIfYesInstructions(instruction, scanner, token);
-            }
+            if (null == builder) {
+                _logger.fatal(" Builder not found for condition token " + token);
+                throw new InvalidFormatException(" Builder not found for condition" + location);
+            }
+
+            if (_logger.isTraceEnabled()) {
+                _logger.trace(" calling Expresstion builder  ");
+            }
+
+            ctx.setCurrentToken(token);
+
+            instruction.setExpression((FunctionInstruction) builder.build(ctx));
+            token = ctx.getCurrentToken();
+
+            // The condition must stop on a closing parenthesis; otherwise the body would be left
+            // unread and its lines taken as instructions of the enclosing block.
+            if (!")".equals(token)) {
+                throw new InvalidFormatException("if condition must end with ) found token " + token + location);
+            }
+            buildIfYesInstructions(instruction, scanner, token, location);
         } else {
-            throw new InvalidFormatException("if instruction must follow with ( found token " + token);
+            throw new InvalidFormatException("if instruction must follow with ( found token " + token + location);
         }
         return instruction;
     }
@@ -95,7 +103,7 @@
      * build all the instruction associated with when result of if condition is
      * true
      */
-    private void buildIfYesInstructions(IfInstruction ifInstruction, FileScanner scanner, String token)
+    private void buildIfYesInstructions(IfInstruction ifInstruction, FileScanner scanner, String token, String location)
         throws IOException {
         // Each pass reads a fresh token, so the token a nested builder leaves in the context only
         // decides whether the loop goes on and is never parsed again here. For example, a body
@@ -107,70 +115,44 @@
             if ("$".equals(token)) {
                 token = scanner.getNextToken();
                 if ("Else".equalsIgnoreCase(token)) {
-                    buildIfFalseInstructions(ifInstruction, scanner, token);
+                    buildIfFalseInstructions(ifInstruction, scanner, token, location);
                     return;
                 }
                 else if ("ElseIf".equalsIgnoreCase(token)) {
                     // The ElseIf block is added to the false list as one instruction and this
                     // method reads no further, so the rest of the chain up to $EndIf must be
                     // consumed by that builder.
-                    IBuilder builder = Linker.getInstance().getInstructionBuilderForToken(token);
-                    if (null != builder) {
-
-                        if (_logger.isTraceEnabled()) {
-                            _logger.trace(" function token loaded " + token);
-                        }
-
-                        ctx.setCurrentToken(token);
-                        Instruction instruction = (Instruction) builder.build(ctx);
-                        token = ctx.getCurrentToken(); // fetch update current
-                                                       // token in ctx then get
-                                                       // it here
-                        ifInstruction.getIfFalseInstruction().add(instruction);
-                        return;
-
-                    } else {
-                        _logger.fatal(" Builder not found for function token " + token);
-                        throw new InvalidFormatException(" Builder not found for Token " + token);
-                    }
+                    Instruction instruction = buildKeywordInstruction(token, location);
+                    ifInstruction.getIfFalseInstruction().add(instruction);
+                    return;
 
                 }
                 else if ("EndIf".equalsIgnoreCase(token)) {
                     return;
+                } else if ("}".equalsIgnoreCase(token)) {
+                    // A closing brace means the enclosing block ended before the If did, exactly as
+                    // in the false branch.
+                    throw new InvalidFormatException(" if instruction not terminated correctly " + token + location);
                 } else {
                     // Any other $ keyword is built by its registered builder and added to the true
                     // branch; an unknown keyword stops parsing with an InvalidFormatException.
-                    IBuilder builder = Linker.getInstance().getInstructionBuilderForToken(token);
-                    if (null != builder) {
-
-                        if (_logger.isTraceEnabled()) {
-                            _logger.trace(" function token loaded " + token);
-                        }
-
-                        ctx.setCurrentToken(token);
-                        Instruction instruction = (Instruction) builder.build(ctx);
-                        token = ctx.getCurrentToken(); // fetch update current
-                                                       // token in ctx then get
-                                                       // it here
-                        ifInstruction.getIfTrueInstruction().add(instruction);
-                    } else {
-                        _logger.fatal(" Builder not found for function token " + token);
-                        throw new InvalidFormatException(" Builder not found for Token " + token);
-                    }
+                    Instruction instruction = buildKeywordInstruction(token, location);
+                    token = ctx.getCurrentToken(); // fetch update current
+                                                   // token in ctx then get
+                                                   // it here
+                    ifInstruction.getIfTrueInstruction().add(instruction);
                 }
             } else if (null != token) {
                 // A plain token starts an assignment, and the = builder receives it as the current
                 // token.
-                IBuilder builder = Linker.getInstance().getInstructionBuilderForToken("=");
-                ctx.setCurrentToken(token);
-                Instruction instruction = (Instruction) builder.build(ctx);
+                Instruction instruction = buildAssignment(token, location);
                 token = ctx.getCurrentToken(); // fetch update current token in
                                                // ctx then get it here
                 ifInstruction.getIfTrueInstruction().add(instruction);
             } else {
                 // A null token means the scanner reached the end of the file before $Else or
                 // $EndIf.
-                throw new InvalidFormatException(" end of file encountered if instruction not terminated correctly ");
+                throw new InvalidFormatException(" end of file encountered if instruction not terminated correctly" + location);
             }
 
         } while (null != token); // keep iterating while the builders leave a current token
@@ -180,7 +162,7 @@
      * when result of if condition is false then it process all the instruction
      * associated with it.
      */
-    private void buildIfFalseInstructions(IfInstruction ifInstruction, FileScanner scanner, String token)
+    private void buildIfFalseInstructions(IfInstruction ifInstruction, FileScanner scanner, String token, String location)
         throws IOException {
 
         // Works like the true-branch loop, but every built instruction goes to the false list and
@@ -194,39 +176,60 @@
                 if ("EndIf".equalsIgnoreCase(token)) { 
                     return;
                 } else if ("}".equalsIgnoreCase(token)) {
-                    throw new InvalidFormatException(" if instruction not terminated correctly " + token);
+                    throw new InvalidFormatException(" if instruction not terminated correctly " + token + location);
                 } else {
-                    IBuilder builder = Linker.getInstance().getInstructionBuilderForToken(token);
-                    if (null != builder) {
-
-                        if (_logger.isTraceEnabled()) {
-                            _logger.trace(" function token loaded " + token);
-                        }
-
-                        ctx.setCurrentToken(token);
-                        Instruction instruction = (Instruction) builder.build(ctx);
-                        token = ctx.getCurrentToken(); // fetch update current
-                                                       // token in ctx then get
-                                                       // it here
-                        ifInstruction.getIfFalseInstruction().add(instruction);
-                    } else {
-                        _logger.fatal(" Builder not found for function token " + token);
-                        throw new InvalidFormatException(" Builder not found for Token " + token);
-                    }
+                    Instruction instruction = buildKeywordInstruction(token, location);
+                    token = ctx.getCurrentToken(); // fetch update current
+                                                   // token in ctx then get
+                                                   // it here
+                    ifInstruction.getIfFalseInstruction().add(instruction);
                 }
             } else if (null != token) {
-                IBuilder builder = Linker.getInstance().getInstructionBuilderForToken("=");
-                ctx.setCurrentToken(token);
-                Instruction instruction = (Instruction) builder.build(ctx);
+                Instruction instruction = buildAssignment(token, location);
                 token = ctx.getCurrentToken(); // fetch update current token in
                                                // ctx then get it here
                 ifInstruction.getIfFalseInstruction().add(instruction);
             } else {
-                throw new InvalidFormatException(" end of file encountered if instruction not terminated correctly ");
+                throw new InvalidFormatException(" end of file encountered if instruction not terminated correctly" + location);
             }
 
         } while (null != token);
 
     }
 
+    /**
+     * Builds the instruction for a "$"-prefixed keyword with the builder the Linker keeps for it.
+     * The keyword is set as the context's current token first, and the nested builder leaves the
+     * token it stopped on there.
+     */
+    private Instruction buildKeywordInstruction(String token, String location) throws IOException {
+        IBuilder builder = Linker.getInstance().getInstructionBuilderForToken(token);
+        if (null == builder) {
+            _logger.fatal(" Builder not found for function token " + token);
+            throw new InvalidFormatException(" Builder not found for Token " + token + location);
+        }
+
+        if (_logger.isTraceEnabled()) {
+            _logger.trace(" function token loaded " + token);
+        }
+
+        ctx.setCurrentToken(token);
+        return (Instruction) builder.build(ctx);
+    }
+
+    /**
+     * Builds an assignment that starts at a plain token with the builder the Linker keeps for "=".
+     * The token is set as the context's current token first.
+     */
+    private Instruction buildAssignment(String token, String location) throws IOException {
+        IBuilder builder = Linker.getInstance().getInstructionBuilderForToken("=");
+        if (null == builder) {
+            _logger.fatal(" Builder not found for assignment token " + token);
+            throw new InvalidFormatException(" Builder not found for assignment starting with " + token + location);
+        }
+
+        ctx.setCurrentToken(token);
+        return (Instruction) builder.build(ctx);
+    }
+
 }
